The separator ticks on TrackerRingView can only be configured through XML attributes. A ring built in code can never have them, and a ring from a layout cannot change its tick count or colour once it exists. Please make both the number of separators and their colour readable and settable from code, with the ring redrawing when either changes. A colour set in code should look the same as that colour given in XML, including when only a count is given. Rings configured through XML, and rings without separators, must look as they do now.

The separator state lives in two private fields, numberOfSeparators and separatorsColour, and the comment on the first says outright that it is only set from XML. The only assignments to them, as far as these lines show, are in setSeparatorsFromAttributesIfNeeded, which takes a TypedArray. A ring constructed without attributes therefore stays at a count of 0, and drawProgress takes its else branch for it. A ring inflated from a layout is fixed to whatever the layout said. Nothing in the drawing code requires this limit, because the angles are already computed from the count each time drawProgress runs.

Making the two fields public is the obvious first step, but it is not enough on its own. The value held in separatorsColour is not the colour the layout supplied. It is the result of blending that colour with white through mixWith, and the blend happens inside the attribute reader. If I only exposed the field, a caller passing a colour from code would get it unblended, while the same colour in XML would be softened. The two routes would then draw different ticks from the same input, which is a trap for whoever moves a ring from a layout into code.

So I want separatorsColour to hold the colour exactly as given, and the blending to move to where the paint is built. That also makes the getter honest: a caller who reads the colour and assigns it back gets the same ring. If the setter stored the blended result in the same field, reading and reassigning would blend it with white a second time.

I considered blending in the setter and keeping the result in a second private field. The weak point is the default. A caller who sets only a count never triggers the colour setter, so that second field would need its own correct initial value. If it started at 0, the ticks would be painted fully transparent. XML with a count and no colour behaves differently today, because it passes 0 through mixWith with white as the background and stores that result. Blending when the paint is built gives both routes the same answer without a special case.

Blending at construction for every ring would be another way to get the default right, but it has a cost. Color.valueOf needs API level 26, and at present it only runs when the count is above 0. I keep that property by doing the blend in a helper called from getSeparatorsPaint, which drawProgress reaches only inside the branch for rings with separators. I do not know the minimum SDK from here, so I prefer not to widen where that call runs.

Moving the blend into drawing would repeat it for every tick, since the loop asks for a new paint on each pass. I take the paint once before the loop and reuse it for all the arcs. With 4 separators that means one paint and one blend per frame, where today there are four paints and the blend is done in advance. The local variable ang only copies angle, so it goes away as the loop is rewritten.

For a concrete case, take a layout with a count of 4 and some colour C. Today the reader stores C blended with white, and the loop draws 1° arcs starting at 270, 360, 450 and 540. Afterwards the reader stores C itself, the paint gets the same blend of C with white, and the arcs start at the same four angles. For a ring made in code with numberOfSeparators set to 4 and no colour, the present code offers no way to write that. Afterwards it draws the same four arcs in the blend of a transparent overlay with white, just as a layout with a count of 4 and no colour does.

The attribute reader should now read the colour even when the count is 0. Otherwise a layout that supplies a colour but leaves the count to code would silently lose the colour. Both setters call invalidate, as a redraw is needed when either value changes after layout, so the reader no longer needs its own call. Negative counts need no extra handling, because the check for a count greater than 0 already sends them to the branch without ticks, and I state that in the property's comment.

Existing callers should be unaffected. TrackerRingsContainerView uses setFromRingModel and animateRing, and neither signature nor the ring model has to change for this. The defaults go into the companion object beside the existing DEFAULT_ constants, so that the fields and the attribute reader share them. The colour default is Color.TRANSPARENT, which equals the 0 used today.

A test should pin down that XML and code agree: two rings of equal size, one configured each way with the same count and colour, should render identical pixels, both with a colour and with only a count. It should also check that separatorsColour returns the assigned value unchanged, that setting the count back to 0 removes the ticks, and that a colour supplied in XML with a count of 0 appears once code sets a count.

@@ -82,15 +82,24 @@
   private var radius: Float = 0.0f
   private var oval = RectF()
   /**
-   * Zero means no separators. It is only set from XML.
+   * Number of evenly spaced ticks drawn over the ring, the first one at the top. Zero or less
+   * means no separators.
    */
-  private var numberOfSeparators: Int = 0
+  var numberOfSeparators: Int = DEFAULT_NUMBER_OF_SEPARATORS
+      set(value) {
+        field = value
+        invalidate()
+      }
 
   /**
-   * Holds the blended colour from setSeparatorsFromAttributesIfNeeded and stays 0 when there are
-   * no separators.
+   * Separator colour as it was given, from XML or from code. It is blended with white only when
+   * the separators are painted, so reading this property returns the unblended value.
    */
-  private var separatorsColour: Int = 0
+  var separatorsColour: Int = DEFAULT_SEPARATORS_COLOUR
+      set(value) {
+        field = value
+        invalidate()
+      }
   // endregion Properties
 
   init {
@@ -119,16 +128,9 @@
   // Styleable indices: 0 progress, 1 ring colour, 2 icon, 3 separators count,
   // 4 separators colour, 5 thickness, 6 rounded cap
   private fun setSeparatorsFromAttributesIfNeeded(ta: TypedArray) {
-    numberOfSeparators = ta.getInt(3, 0)
-    if (numberOfSeparators > 0) {
-      // The XML separator colour is blended with white through mixWith and stored as ARGB. The
-      // result colours the 1° separator arcs.
-      val sepColour = ta.getColor(4, 0)
-      val background = Color.valueOf(ContextCompat.getColor(context, R.color.white))
-      val overlay = Color.valueOf(sepColour)
-      separatorsColour = background.mixWith(overlay).toArgb()
-    }
-    invalidate()
+    numberOfSeparators = ta.getInt(3, DEFAULT_NUMBER_OF_SEPARATORS)
+    // The colour is read even when the count is 0, so that it applies if code sets a count later.
+    separatorsColour = ta.getColor(4, DEFAULT_SEPARATORS_COLOUR)
   }
 
   private fun setRoundedCapFromAttributes(ta: TypedArray) {
@@ -245,9 +247,17 @@
     return progressPaint
   }
 
+  private fun getBlendedSeparatorsColour(): Int {
+    // The separator colour is blended with white through mixWith and returned as ARGB. The result
+    // colours the 1° separator arcs.
+    val background = Color.valueOf(ContextCompat.getColor(context, R.color.white))
+    val overlay = Color.valueOf(separatorsColour)
+    return background.mixWith(overlay).toArgb()
+  }
+
   private fun getSeparatorsPaint(): Paint {
     val progressPaint = Paint()
-    progressPaint.color = separatorsColour
+    progressPaint.color = getBlendedSeparatorsColour()
     progressPaint.style = Paint.Style.STROKE
     progressPaint.strokeWidth = thickness
     progressPaint.isAntiAlias = true
@@ -298,9 +308,10 @@
       val separatorsAngles = (0 until numberOfSeparators)
         .map { 270 + (360f * it) / numberOfSeparators }
 
+      // One paint serves every tick, so the colour is blended once per frame.
+      val separatorsPaint = getSeparatorsPaint()
       for (angle in separatorsAngles) {
-        val ang = angle
-        canvas.drawArc(oval, ang, 1f, false, getSeparatorsPaint())
+        canvas.drawArc(oval, angle, 1f, false, separatorsPaint)
       }
     } else {
       canvas.drawArc(oval, 270f, (progress * 360f), false, getProgressPaint())
@@ -356,5 +367,7 @@
     private val DEFAULT_ICON_RES: Int? = null
     private const val DEFAULT_RING_THICKNESS_DP = 30
     private const val DEFAULT_IS_ROUNDED_CAP = true
+    private const val DEFAULT_NUMBER_OF_SEPARATORS = 0
+    private const val DEFAULT_SEPARATORS_COLOUR = Color.TRANSPARENT
   }
 }
